The sword's right-click ability can be triggered as fast as the player can click. Every click immediately runs the right-click procedure again, with nothing spacing the uses out. Whatever the ability does, it can be spammed dozens of times a second, and the player gets no feedback about when it is ready.

The ability should have a short cooldown after each use, shown on the hotbar like the cooldowns on vanilla items. While it is cooling down, clicking must not run the procedure. The length should be easy to adjust in one place, and setting it to zero should turn the cooldown off.

Today `func_77659_a` in the anonymous `SwordItem` first calls `super.func_77659_a`. It then reads the player's position, puts `entity`, `x`, `y`, `z` and `world` into a fresh map and hands that map to `BloodlineLeaderSupremacySwordRightClickedInAirProcedure.executeProcedure`. Nothing between the click and the procedure call limits how often this can happen. The comment right before the call says as much: no side check comes first, and nothing else does either. Each right-click that reaches the item runs the ability once more.

The missing piece is a cooldown, and the game already has one built for items. Each player has a cooldown tracker, reached through `func_184811_cL()` on `PlayerEntity`. Setting a cooldown on an `Item` with `func_185145_a(item, ticks)` makes the hotbar draw the grey sweep over that slot. Vanilla interaction handling probably also refuses the use while the cooldown runs. Since this is the same mechanism throwable items use, the player gets the visual feedback for free and nothing has to be tracked by hand. A hand-rolled timestamp kept in the item stack's tag or in a static map would duplicate this. It would also need cleanup per player and show nothing on screen.

The length belongs in a single named constant on the element class, next to the `block` holder, so a maintainer can tune it without digging into the anonymous class. I'll put it at 20 ticks, which is one second. A value of 0 means no cooldown. This keeps today's behaviour as an option rather than something lost. Both the guard and the place that sets the cooldown check `RIGHT_CLICK_COOLDOWN_TICKS > 0`. So with 0 the tracker is never touched and the method behaves exactly as it does now.

Inside the overridden method, `this` is the anonymous `SwordItem` instance. That is the same object Forge registers and later places in `block`, so passing `this` to the tracker targets the right item. This stays correct even before the object holder is filled. The cooldown is set after `executeProcedure` returns, so the ability itself runs with no difference in what it receives. The map still holds the same five entries under the same keys.

I also want an explicit guard right after the vanilla call. If the tracker reports `func_185141_a(this)` as true, the method returns `retval` unchanged and skips the procedure. Vanilla click handling probably already stops before reaching the item while it is cooling down. But the guard makes the item's own rule hold even when something calls `func_77659_a` directly. It costs one check. Returning `retval` rather than a new failure result avoids new dependencies on `ActionResult` factory methods and keeps the returned stack identical to what vanilla produced.

There is still no side check, and I am leaving it that way. Client and server both run the method. Setting the cooldown on both sides is how vanilla throwables work too, so the client shows the sweep right away and the server enforces the same timing. The comment that says no side check precedes the call needs to be reworded to cover the cooldown guard. The header comment should also mention the cooldown, since it currently describes the right-click path as an unconditional forward.

Example with the new default of 20 ticks: the player right-clicks at tick 0, and the procedure runs once and the slot starts cooling down. A second click at tick 5 reaches the guard, if it reaches the item at all, and the procedure does not run. Today both clicks would run it. A click at tick 20 or later runs it again and restarts the cooldown. With the constant set to 0, both clicks run the procedure, exactly as now, and no sweep appears.

A test should pin down three things. First, a single use runs the procedure once and leaves the tracker reporting the item as cooling down. Second, a use during the cooldown leaves the procedure uncalled and returns vanilla's result. Third, with the constant at 0 repeated uses each run the procedure and the tracker never reports a cooldown. The dependency map's contents should be checked to be the same in every case.

@@ -3,7 +3,8 @@
  * supplier that builds a SwordItem with an inline tier. The overridden right-click handler runs
  * vanilla handling first, then passes the player, its coordinates and the world in a map to
  * BloodlineLeaderSupremacySwordRightClickedInAirProcedure. Forge fills the static field with the
- * registered item once registration has run.
+ * registered item once registration has run. After each use the item goes on the player's
+ * cooldown for RIGHT_CLICK_COOLDOWN_TICKS ticks, during which the procedure does not run.
  */
 package net.mcreator.ultimateentitymod.item;
 
@@ -28,6 +29,10 @@
 public class BloodlineLeaderSupremacySwordItem extends UltimateEntityModModElements.ModElement {
     @ObjectHolder("ultimate_entity_mod:bloodline_leader_supremacy_sword")
     public static final Item block = null;
+
+    // Ticks the sword stays on cooldown after its right-click ability is used (20 ticks = 1
+    // second). The cooldown shows on the hotbar like vanilla item cooldowns. 0 disables it.
+    public static final int RIGHT_CLICK_COOLDOWN_TICKS = 20;
 
     public BloodlineLeaderSupremacySwordItem(UltimateEntityModModElements instance) {
         super(instance, 336);
@@ -69,6 +74,11 @@
                 // Vanilla handling runs first, and its result, including the held stack, is
                 // returned as is after the procedure.
                 ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+                // While the sword is still cooling down, vanilla's result is returned as is and
+                // the procedure is not run.
+                if (RIGHT_CLICK_COOLDOWN_TICKS > 0 && entity.func_184811_cL().func_185141_a(this)) {
+                    return retval;
+                }
                 ItemStack itemstack = retval.func_188398_b();
                 // Coordinates are read from the player's position at the moment of the click.
                 double x = entity.field_70165_t;
@@ -83,9 +93,14 @@
                     $_dependencies.put("y", y);
                     $_dependencies.put("z", z);
                     $_dependencies.put("world", world);
-                    // No side check comes before this call, so it runs on whichever side handles
-                    // the click.
+                    // Only the cooldown check comes before this call; there is no side check, so
+                    // it runs on whichever side handles the click.
                     BloodlineLeaderSupremacySwordRightClickedInAirProcedure.executeProcedure($_dependencies);
+                }
+                // Start the cooldown on the side handling the click, as vanilla throwables do, so
+                // the client shows it and the server enforces it.
+                if (RIGHT_CLICK_COOLDOWN_TICKS > 0) {
+                    entity.func_184811_cL().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
                 }
                 return retval;
             }
